When something goes wrong in the page WebView, we learn too little and clean up too little. In `destroy`, the first failing step skips the remaining cleanup, and the tracked error doesn't say which step failed. Every cleanup step should be attempted, and each failure tracked under a `[WebView]` label naming the step. A theme failure should be logged with the original exception and the setting involved, still stopping there. A script-driven back without a listener, and a failed read of the previous URL, should be logged instead of passing silently. An empty history is not a failure. Return values stay unchanged.

The weakest spot is `destroy`. All the cleanup calls sit in one `try`, so the first exception jumps straight to the `catch` and the calls after it never run. The `finally` block does guarantee `super.destroy()`, so the WebView itself goes away, but the rest of the teardown depends on every earlier call succeeding. The single report carries the label `[WebView]`, which says nothing about how far the teardown got.

Take an `IllegalStateException` from `stopLoading()`. Under the present lines the view has already been detached from its parent, but JavaScript stays enabled, and the history, child views and cache are not cleared. On Tiramisu and later, algorithmic darkening is not reset either. The tracker receives one error labelled `[WebView]`. With a guard around each step, the same exception is tracked as `[WebView] failed to stop loading`, and the five steps after it are still attempted before `super.destroy()` runs.

None of these steps needs the result of another, so I see no reason for one failure to cancel the rest. A small private helper, `runCleanupStep`, takes a description and a block, catches `Exception` as the present code does, and reports it through `trackerHelper`. Writing seven separate `try` blocks would do the same job with far more noise. I make the helper inline, so the blocks read like ordinary statements and no lambda objects are created for them.

I keep the outer `try`/`finally`. The helper handles an exception from a cleanup step, but the reporting call could itself throw, and `super.destroy()` has to run even then. The API level check goes inside the last guarded block and not around it, because `BuildUtils.getOSApiLevel()` is covered by the `catch` today and a failure there should still be tracked and not reach the caller. The order of the steps stays the same, with detaching from the parent first.

One consequence is that a single `destroy` can now produce several tracked errors, up to one for each of the seven steps. I think that is right, since each one is a separate fact about the teardown. The label also becomes longer than the bare `[WebView]`. I keep that text as the prefix so that a search for it still matches, but whether any dashboard groups on the exact label still has to be checked.

`setTheme` has a different problem. Its `catch` builds a new `Throwable` from `e.message` and logs that. The exception type, its stack trace and its cause are all lost, and the logged trace points at the `catch` block. If `setForceDark` throws an `UnsupportedOperationException` with no message, the present log text is `[BibitTheme] failed to switch WebView theme -> null`, which is close to useless.

Passing `e` itself to `Timber.e` fixes that, and a local `setting` variable records which setting is being applied. For the same exception with `isDarkAllowed` set to true, the text becomes `[BibitTheme] failed to switch WebView theme at force dark, dark allowed: true`, and the original exception goes with it. The variable is updated before each feature or version check, because `isFeatureSupported` can throw too and should be attributed to the setting it guards.

I considered giving the theme settings the same independent guards as the cleanup steps. The comment in `setTheme` says that an exception leaves the theme as far as it got, so stopping at the first failure is documented behaviour. These settings also describe one combined look, and pushing on after a failure could produce a mix that nobody has considered. Here I only improve what the log says and leave the control flow alone, and the comment gains the detail that the failing setting is logged.

In `goBack`, the branch that steps the page's own history uses `connection.listener?.evaluateScript(...)`. If the listener is null, the back action does nothing and leaves no trace. Falling back to `super.goBack()` would not help, because this branch is entered only when `canGoBack()` is false. So I read the listener into a local value, log a warning when it is null and return. When a listener exists, it receives the same script and the same `[PostMessage] back` text as before.

`getPreviousUrl` swallows any failure through `getOrNull() ?: ""`, so a broken history read looks the same as having no previous page. Logging there is only sensible if the condition is corrected as well. The present check is `currentIndex != 0`, but `WebBackForwardList` reports -1 for an empty list. In that case the code asks for item -2, and the resulting failure is quietly turned into an empty string. With logging alone, a WebView that has loaded nothing would produce an error each time someone asked for the previous URL.

Checking `currentIndex > 0` separates the two cases. For an index of -1, the old lines attempt the lookup and end up with an empty string, while the new lines return the empty string directly and log nothing. For an index of 2, both read item 1 and return its URL. If that read fails, the result is still an empty string, but the exception is logged with the index and the size of the list. I leave the URL itself out of the message, since page addresses can carry user data and the position is enough to investigate.

Tests should pin down the teardown first: make one step throw, then assert that the later steps ran, that the tracker got the label for that step and the same exception, and that nothing escapes from `destroy`. For the theme, a planted Timber tree can check that the logged throwable is the original one and that the text names the right setting. `goBack` needs a case with a null listener, which should log one warning and not throw. `getPreviousUrl` needs indexes -1, 0 and 2, plus a failing lookup, and only the last of these should log anything.

@@ -37,23 +37,31 @@
     val connection by inject<BibitWebViewConnection>(parameters = { parametersOf(connectionListener) })
     var active = true
 
+    // Runs one step of destroy; a failure is tracked under the step's name and goes no further
+    private inline fun runCleanupStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            trackerHelper.trackError("[WebView] failed to $step", e)
+        }
+    }
+
     override fun destroy() {
-        // Each cleanup step runs inside try so that a failure is tracked and super.destroy in
-        // finally still runs; the view is detached from its parent first.
+        // Each cleanup step is guarded on its own, so a failure is tracked and the later steps
+        // still run; super.destroy in finally runs in any case. The view is detached from its
+        // parent first.
         try {
-            (parent as? ViewGroup)?.removeView(this)
-
-            this.stopLoading()
-            this.settings.javaScriptEnabled = false
-            this.clearHistory()
-            this.removeAllViews()
-            this.clearCache(true)
-
-            if (Build.VERSION_CODES.TIRAMISU <= BuildUtils.getOSApiLevel()) {
-                settings.isAlgorithmicDarkeningAllowed = false
+            runCleanupStep("detach from parent") { (parent as? ViewGroup)?.removeView(this) }
+            runCleanupStep("stop loading") { this.stopLoading() }
+            runCleanupStep("disable JavaScript") { this.settings.javaScriptEnabled = false }
+            runCleanupStep("clear history") { this.clearHistory() }
+            runCleanupStep("remove child views") { this.removeAllViews() }
+            runCleanupStep("clear cache") { this.clearCache(true) }
+            runCleanupStep("reset algorithmic darkening") {
+                if (Build.VERSION_CODES.TIRAMISU <= BuildUtils.getOSApiLevel()) {
+                    settings.isAlgorithmicDarkeningAllowed = false
+                }
             }
-        } catch (e: Exception) {
-            trackerHelper.trackError("[WebView]", e)
         } finally {
             super.destroy()
         }
@@ -63,37 +71,47 @@
         // When the WebView itself can't go back but its history index isn't zero, the page's own
         // history is stepped back by script; otherwise the normal back runs.
         if (!this.canGoBack() && this.copyBackForwardList().currentIndex != 0) {
-            connection.listener
-                ?.evaluateScript(
-                    javascript = "window.history.back();",
-                    "[PostMessage] back"
-                )
+            val listener = connection.listener
+            if (listener == null) {
+                // Nothing can run the script, and the WebView has no entry of its own to go to
+                Timber.w("[WebView] back skipped, the connection has no listener")
+                return
+            }
+            listener.evaluateScript(
+                javascript = "window.history.back();",
+                "[PostMessage] back"
+            )
         } else {
             super.goBack()
         }
     }
 
     fun setTheme(isDarkAllowed: Boolean) {
+        // Names the setting being applied, for the log message if it fails
+        var setting = "algorithmic darkening"
         try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             settings.isAlgorithmicDarkeningAllowed = isDarkAllowed
         }
 
         // Force dark and its strategy are set only where the feature checks pass; any exception is
-        // logged, leaving the theme as far as it got.
+        // logged with the setting that failed, leaving the theme as far as it got.
+        setting = "force dark"
         if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
             WebSettingsCompat.setForceDark(settings, if (isDarkAllowed) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF)
         }
 
+        setting = "force dark strategy"
         if (WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
             WebSettingsCompat.setForceDarkStrategy(settings, if (isDarkAllowed) WebSettingsCompat.DARK_STRATEGY_USER_AGENT_DARKENING_ONLY else WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
         }
 
+        setting = "view force dark"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             isForceDarkAllowed = isDarkAllowed
         }
     } catch (e: Exception) {
-        Timber.e(Throwable("[BibitTheme] failed to switch WebView theme -> ${e.message}"))
+        Timber.e(e, "[BibitTheme] failed to switch WebView theme at %s, dark allowed: %s", setting, isDarkAllowed)
     }
     }
 
@@ -103,11 +121,20 @@
 
     // URL of the previous history entry, or an empty string when there is none
     fun getPreviousUrl() = this.copyBackForwardList().let { historyList ->
-        if (historyList.currentIndex != 0) {
+        // The index is -1 while the history is empty, which is no failure
+        if (historyList.currentIndex > 0) {
             return@let runCatching {
                 val previousUrl = historyList.getItemAtIndex(historyList.currentIndex - 1)
                 previousUrl.url.orEmpty()
-            }.getOrNull() ?: ""
+            }.getOrElse { error ->
+                Timber.e(
+                    error,
+                    "[WebView] failed to read the entry before index %s, history size: %s",
+                    historyList.currentIndex,
+                    historyList.size
+                )
+                ""
+            }
         }
 
         ""
